The Focus tab tests check a lot of engine traffic loosely. The near/far store, move and clear checks search the whole native log with contains, so a repeated, extra or out-of-order call would still pass. Each number row is tried with only one kind of input: the steps row only with a number, the shots row only with text that is no number. The DOF calculator's Close path is pinned only by the log's last entry, and a second opening is not checked. The tests should tie each call to the action that caused it and cover the symmetric cases.

The near/far test takes no mark. It long-presses both toggles, taps both and long-presses them again, and after each round it asks whether the whole native log contains the expected call name. That proves only that the call happened at some point in the run. Suppose a long press stored the near point twice, or the tap on near also sent the clear call. The contains checks would still pass. The order between the near and far calls is not checked either. The file's own header says exact sequences are compared from an Engine.mark, and the step-button test does exactly that, so this test is the odd one out.

I will take a mark before each of the three rounds and compare the log since it with the exact pair of calls. The first round expects "focusBracketingStoreNearest()\nfocusBracketingStoreFarest()\n", the tap round expects "focusBracketingOnMoveToNear()\nfocusBracketingOnMoveToFar()\n", and the clear round expects the clear pair. An exact comparison since a mark is strictly stronger than contains on the whole log. Every string the old checks looked for must still appear, and now nothing else may appear between the two actions. The isChecked assertions stay as they are.

One case is missing around these toggles: the two points are independent. The hint test only tries both buttons with nothing stored, and the long-press test always stores both. I add a test that stores only the near point. Near must be checked and far not. A tap on far must then show "Long tap to save the focus point" and stay unchecked, and a tap on near must still move. For the far tap I keep the looser form, asserting that the log since the mark does not contain "focusBracketingOnMoveToFar()" and ends with "focusBracketingOnMoveToNear()\n". The existing hint test only promises that an empty button moves nowhere, not that it sends nothing at all, and I do not want to claim more than that.

The number rows have the opposite gap. In the current steps/shots test the steps row gets "12" and the shots row gets "x". So the fallback for text that is no number, which sends 0 and shows "[?]", is pinned only for NumShots. The number path, which shows and sends the number, is pinned only for Interval. Both rows probably share one pop-up routine. A test that swaps the roles costs little, though, and would catch a row wired to the wrong control type. That test needs the same two labelTextChanged calls to start the labels at "[?]". Rather than copy them, I move them with their comment into a small private helper next to focusTab, and call it from both tests. The helper still fetches the fragment through Engine.fragment and calls Engine.call the same way, so FocusBracketing and FocusControlTypes stay in use. The header's remark that Engine.call plays the engine where a label must hold a value first remains true.

In the swapped test the shots row takes "25". The label must then read "25", and the log since a mark must contain "focusBracketingSetNumShots(25)" and no "focusBracketingSetInterval(" at all. Then the steps row takes "x". Its label must read "[?]", and the log since a fresh mark must contain "focusBracketingSetInterval(0)" and no NumShots call. The shots label must still read "25" afterwards, which shows that one row's fallback does not touch the other.

Finally the steps row is reopened. A row that fell back to "[?]" should start its pop-up at "0", as the first test shows for a row the engine set to "[?]". I deliberately assert nothing about the log for that last OK. Whether "0" counts as unchanged against a "[?]" label is not pinned anywhere, and I would be guessing.

For the rows I keep contains on a marked log and do not use exact equality. It is not established whether the edit field of a pop-up sends anything while text is typed. The DOF fields do send on every setText of a number, so the pop-ups might too. The mark still ties each call to its pop-up, and the negative checks rule out cross-talk between rows.

Here are the example values under the present lines. The steps row with "x" is never exercised, so a steps pop-up that sent focusBracketingSetNumShots(0) would go unnoticed. Under the new lines that pop-up yields a log that fails the "focusBracketingSetInterval(0)" check and also fails the "no NumShots" check.

The DOF close path has the same looseness. The current test reopens the dialog, clicks Close and checks that the whole log ends with "dofCalculatorCloseDlg()\n". If Close sent something first, or sent the close call twice, endsWith would still pass. I take a mark right after the reopening and compare the log since it with exactly "dofCalculatorCloseDlg()\n". I keep the endsWith assertion too, with its comment widened, so no check is dropped. The same spot also covers reopening. A mark before the second openDofCalculator and a contains check for "dofCalculatorBeginShow(DofCalculator, Class)" on the log since that mark show that each opening begins the show again. Today the only BeginShow check runs on the whole log after the first opening, so a dialog that began showing only once would pass.

A further DOF case is worth its own test. The Close button has never been used after anything was typed, and the fields have never been filled in any order but aperture, focal length, correction factor. The new test types "." and then "4.5" into the aperture field, then "2.5" into the correction factor, and closes with Close. The expected log since the mark is "dofCalculatorSetAperture(4.5)\ndofCalculatorSetCorrFactor(2.5)\ndofCalculatorCloseDlg()\n".

That one sequence pins several things. The partial "." sends nothing even when a real number follows. Only the fields typed in are sent, so there is no focal-length call. The values go out in the order typed, and Close does not swallow values already sent.

I choose values with a fractional part on purpose. The existing test shows "5.6" and "1.5" logged exactly as typed. A whole number like "8" might come back as "8" or "8.0" depending on how the field is parsed, and the only whole-number precedent is the focal length, which may be an integer field.

Under the present lines, a Close button that also sent dofCalculatorOnOk first would pass, because the log would still end with the close call. Under the new lines the exact comparison fails on that extra entry. The partial-input test stays untouched. It still proves that "." and "" alone send nothing. The new test only adds the case where a number follows.

Nothing outside the test file changes. The new helper is private, all calls go through helpers and utilities the file already uses, and the imports already cover EditText, TextView, ToggleButton and ShadowToast.

@@ -62,28 +62,53 @@
 		HeliconRemoteActivity activity = focusTab();
 		ToggleButton near = activity.findViewById(R.id.btn_storeNearPoint);
 		ToggleButton far = activity.findViewById(R.id.btn_storeFarPoint);
+		int mark = Engine.mark();
 		near.performLongClick();
 		far.performLongClick();
 		assertTrue(near.isChecked());
 		assertTrue(far.isChecked());
-		assertTrue(RemoteNative.getLog().contains("focusBracketingStoreNearest()"));
-		assertTrue(RemoteNative.getLog().contains("focusBracketingStoreFarest()"));
-
+		// Each long press sends its own store call once, near before far.
+		assertEquals("focusBracketingStoreNearest()\nfocusBracketingStoreFarest()\n", Engine.logSince(mark));
+
+		mark = Engine.mark();
 		near.performClick();
 		far.performClick();
 		// A tap would toggle a ToggleButton, yet both stay checked: with a point stored, the tap
 		// moves focus to it and keeps the state.
 		assertTrue(near.isChecked());
 		assertTrue(far.isChecked());
-		assertTrue(RemoteNative.getLog().contains("focusBracketingOnMoveToNear()"));
-		assertTrue(RemoteNative.getLog().contains("focusBracketingOnMoveToFar()"));
-
+		assertEquals("focusBracketingOnMoveToNear()\nfocusBracketingOnMoveToFar()\n", Engine.logSince(mark));
+
+		mark = Engine.mark();
 		near.performLongClick();
 		far.performLongClick();
 		assertFalse(near.isChecked());
 		assertFalse(far.isChecked());
-		assertTrue(RemoteNative.getLog().contains("focusBracketingClearNearest()"));
-		assertTrue(RemoteNative.getLog().contains("focusBracketingClearFarest()"));
+		assertEquals("focusBracketingClearNearest()\nfocusBracketingClearFarest()\n", Engine.logSince(mark));
+	}
+
+	@Test
+	public void storingOnePointLeavesTheOtherEmpty()
+	{
+		HeliconRemoteActivity activity = focusTab();
+		ToggleButton near = activity.findViewById(R.id.btn_storeNearPoint);
+		ToggleButton far = activity.findViewById(R.id.btn_storeFarPoint);
+		near.performLongClick();
+		assertTrue(near.isChecked());
+		assertFalse(far.isChecked());
+
+		int mark = Engine.mark();
+		ShadowToast.reset();
+		far.performClick();
+		// Far has nothing stored, so its tap shows the hint and stays unchecked.
+		assertFalse(far.isChecked());
+		assertEquals("Long tap to save the focus point", ShadowToast.getTextOfLatestToast());
+		near.performClick();
+		// Near still holds its point, so its tap moves there and keeps the state.
+		assertTrue(near.isChecked());
+		String log = Engine.logSince(mark);
+		assertFalse(log, log.contains("focusBracketingOnMoveToFar()"));
+		assertTrue(log, log.endsWith("focusBracketingOnMoveToNear()\n"));
 	}
 
 	@Test
@@ -134,11 +159,7 @@
 	public void stepsAndShotsRowsOpenPopUpsThatSendTheNumber()
 	{
 		HeliconRemoteActivity activity = focusTab();
-		FocusBracketing focus = Engine.fragment(activity, FocusBracketing.class);
-		// The steps row belongs to the Interval control type and the shots row to NumShots, so
-		// each label is set through its own type.
-		Engine.call(focus, "labelTextChanged", FocusControlTypes.Interval.ordinal(), "[?]");
-		Engine.call(focus, "labelTextChanged", FocusControlTypes.NumShots.ordinal(), "[?]");
+		unknownLabels(activity);
 		TextView steps = activity.findViewById(R.id.lbl_numSteps);
 		TextView shots = activity.findViewById(R.id.lbl_numShots);
 
@@ -165,6 +186,44 @@
 		assertEquals("12", edit.getText().toString());
 		ok();
 		assertEquals("", Engine.logSince(mark));
+	}
+
+	@Test
+	public void eachRowTakesANumberOrFallsBackToUnknown()
+	{
+		HeliconRemoteActivity activity = focusTab();
+		unknownLabels(activity);
+		TextView steps = activity.findViewById(R.id.lbl_numSteps);
+		TextView shots = activity.findViewById(R.id.lbl_numShots);
+
+		// The rows swap roles against the test above: here the shots row takes a number and the
+		// steps row takes text that is no number.
+		int mark = Engine.mark();
+		EditText edit = popUp(activity.findViewById(R.id.numShotsLayout), R.id.et_numShots);
+		assertEquals("0", edit.getText().toString());
+		edit.setText("25");
+		ok();
+		assertEquals("25", shots.getText().toString());
+		String log = Engine.logSince(mark);
+		assertTrue(log, log.contains("focusBracketingSetNumShots(25)"));
+		assertFalse(log, log.contains("focusBracketingSetInterval("));
+
+		mark = Engine.mark();
+		edit = popUp(activity.findViewById(R.id.numStepsLayout), R.id.et_numSteps);
+		assertEquals("0", edit.getText().toString());
+		edit.setText("x");
+		ok();
+		assertEquals("[?]", steps.getText().toString());
+		// The shots row keeps its number.
+		assertEquals("25", shots.getText().toString());
+		log = Engine.logSince(mark);
+		assertTrue(log, log.contains("focusBracketingSetInterval(0)"));
+		assertFalse(log, log.contains("focusBracketingSetNumShots("));
+
+		// A row that fell back to "[?]" reopens at "0", like one the engine set to "[?]".
+		edit = popUp(activity.findViewById(R.id.numStepsLayout), R.id.et_numSteps);
+		assertEquals("0", edit.getText().toString());
+		ok();
 	}
 
 	@Test
@@ -202,11 +261,17 @@
 		assertEquals("dofCalculatorSetAperture(5.6)\ndofCalculatorSetFocalLength(100)\ndofCalculatorSetCorrFactor(1.5)\n"
 				+ "dofCalculatorRefreshFL()\ndofCalculatorOnOk()\n", Engine.logSince(mark));
 
+		// Each opening begins the show again, not only the first.
+		mark = Engine.mark();
 		dof = openDofCalculator(activity);
+		assertTrue(Engine.logSince(mark).contains("dofCalculatorBeginShow(DofCalculator, Class)"));
+		mark = Engine.mark();
 		dof.findViewById(R.id.btn_dofCalcClose).performClick();
 		assertFalse(dof.isShowing());
-		// Close sends dofCalculatorCloseDlg as the last entry and closes the dialog.
+		// Close sends dofCalculatorCloseDlg as its only call, so it is also the last entry, and
+		// closes the dialog.
 		assertTrue(RemoteNative.getLog().endsWith("dofCalculatorCloseDlg()\n"));
+		assertEquals("dofCalculatorCloseDlg()\n", Engine.logSince(mark));
 	}
 
 	@Test
@@ -224,6 +289,24 @@
 		assertEquals("", Engine.logSince(mark));
 	}
 
+	@Test
+	public void dofCalculatorSendsTypedFieldsBeforeClose()
+	{
+		HeliconRemoteActivity activity = focusTab();
+		DofCalculator dof = openDofCalculator(activity);
+		int mark = Engine.mark();
+		EditText aperture = dof.findViewById(R.id.et_dofCalcAperture);
+		// The "." on the way to "4.5" sends nothing; the complete number is sent.
+		aperture.setText(".");
+		aperture.setText("4.5");
+		((EditText) dof.findViewById(R.id.et_dofCalcCorrFactor)).setText("2.5");
+		dof.findViewById(R.id.btn_dofCalcClose).performClick();
+		assertFalse(dof.isShowing());
+		// Only the fields typed in are sent, in the order typed, and Close follows them.
+		assertEquals("dofCalculatorSetAperture(4.5)\ndofCalculatorSetCorrFactor(2.5)\ndofCalculatorCloseDlg()\n",
+				Engine.logSince(mark));
+	}
+
 	private static HeliconRemoteActivity focusTab()
 	{
 		HeliconRemoteActivity activity = TestApp.start();
@@ -240,6 +323,16 @@
 		DofCalculator dof = (DofCalculator) ShadowDialog.getLatestDialog();
 		assertTrue(dof.isShowing());
 		return dof;
+	}
+
+	/** Sets the steps and shots labels to "[?]", so that their pop-ups start at "0". */
+	private static void unknownLabels(HeliconRemoteActivity activity)
+	{
+		FocusBracketing focus = Engine.fragment(activity, FocusBracketing.class);
+		// The steps row belongs to the Interval control type and the shots row to NumShots, so
+		// each label is set through its own type.
+		Engine.call(focus, "labelTextChanged", FocusControlTypes.Interval.ordinal(), "[?]");
+		Engine.call(focus, "labelTextChanged", FocusControlTypes.NumShots.ordinal(), "[?]");
 	}
 
 	/** Taps the row and returns the edit field of the pop-up it opens. */
